The event command's accept and drain handlers take the full argument array but never look at it, which suggests they handle extra words when they do not. Simplify both handlers so their signatures and bodies show only what they use, with script-visible behaviour unchanged.

The dispatch in cmdProc reads argv[1] into cmd and passes both interp and argv to accept or drain. Neither handler touches argv. A reader who sees the parameter has to go through both bodies to learn that words after the subcommand have no effect. The handlers are also marked final although they are private, which adds nothing, and each stores a business object in a local only to pass it to TclBusObj.newInstance on the next statement.

I drop the unused parameter and the redundant modifier, and wrap each object where it is obtained. I considered a shared helper for the wrapping, since both methods call TclBusObj.newInstance, but that call is already the shared piece and another layer would only hide it. The two destinations differ as well: accept sets the variable event, while drain builds a list and makes it the interpreter result. I keep the throws Exception clauses, because awaitEvent and drainEvent probably raise checked exceptions and the dispatch already catches Exception. The cast to BusinessObject stays too, since the Enumeration is raw and nextElement gives back a plain Object.

The order of work does not move. In accept, awaitEvent still completes before the wrapper is created, and setVar runs last, so a failure in either earlier step leaves the variable event untouched. In drain, each element is still cast, wrapped and appended in enumeration order. Both methods are private, so only the two calls in the dispatch need to follow the new signatures; the application constructs this command with new Event(this), which is unaffected.

For example, event accept foo arrives with three words, and foo is ignored under the present lines and under the new ones; rejecting it would be a separate decision about behaviour. With two pending objects, event drain gives a list of two wrapped objects in both cases, and with none it gives an empty list. A test should pin down those results, along with accept storing the awaited object in event.

@@ -55,9 +55,9 @@
 		String cmd = argv[1].toString();
 		try {
 			if (cmd.equals("accept"))
-				accept(interp, argv);
+				accept(interp);
 			else if (cmd.equals("drain")) 
-				drain(interp, argv);
+				drain(interp);
 			else
 				usage(interp);
 		} catch (Exception e) {
@@ -67,20 +67,18 @@
 		}
 	}
 
-	private final void drain(Interp interp, TclObject[] argv) throws Exception {
+	private void drain(Interp interp) throws Exception {
 		Enumeration enu = super.app.drainEvent();
 		TclObject list = TclList.newInstance();
 		while (enu.hasMoreElements()) {
-			BusinessObject b = (BusinessObject) enu.nextElement();
 			// Each element is wrapped by TclBusObj.newInstance so scripts can pass it back to
 			// commands that unwrap it with TclBusObj.get.
-			TclList.append(interp, list, TclBusObj.newInstance(b));
+			TclList.append(interp, list, TclBusObj.newInstance((BusinessObject) enu.nextElement()));
 		}
 		interp.setResult(list);
 	}
 
-	private final void accept(Interp interp, TclObject[] argv) throws  Exception {
-		BusinessObject bo = super.app.awaitEvent(); 
-		interp.setVar("event", TclBusObj.newInstance(bo), 0);
+	private void accept(Interp interp) throws Exception {
+		interp.setVar("event", TclBusObj.newInstance(super.app.awaitEvent()), 0);
 	}
 }
